Bulk operations on the map's key and entry views do not agree with the single-element ones. remove decides through the map's own lookup, but removeAll sometimes asks the passed collection whether it contains each element, depending on which side is larger, and retainAll always does. When the map's ordering treats two unequal keys as the same, removeAll can leave behind a key that remove would take out, and retainAll can drop one the view says it holds. Both should match by the map's lookup in every case, whatever the sizes and whatever rule the passed collection uses.

The view inherits from AbstractSet, and remove is written with care around the map's lookup: it finds a node, calls removeNode0 on it and returns true, or returns false when nothing matches. Nothing equivalent exists for the bulk operations, so removeAll and retainAll come from the standard library. The library's removeAll compares sizes. If the view is larger than the argument, it walks the argument and calls remove. Otherwise it walks the view and asks the argument's contains. The inherited retainAll always takes that second route.

That matters because the two sides can have different ideas of equality. The lookup catches incompatible key types, which suggests that it orders keys by comparison, so it probably finds a node whenever the comparison gives zero. A list asked the same question uses equals. BigDecimal is the ordinary case where these differ, since 1.0 and 1.00 compare as the same number but are not equal. A map with a case-insensitive comparator would show the same thing with strings.

Take a key view over a map whose only key is 1.0, and call removeAll with a list holding 1.00. The sizes are equal, so the inherited method asks the list whether it contains 1.0, gets false, and leaves the map alone. Add a second key 2.0 and the same call walks the list, calls remove with 1.00, and takes 1.0 out. With the new code both calls go through remove, so 1.0 goes and the result is true in each case. Calling retainAll with that list on the two-key map empties it today, because the list contains neither 1.0 nor 2.0 by equals. Under the new code it keeps 1.0 and drops only 2.0.

For removeAll I simply call remove for each element of the argument, but over a toArray copy. The copy is needed because the argument may be this same view, or a wrapper around it, and removing nodes while iterating it directly would probably fail with a concurrent modification error. A special case for the argument being this would miss a second view of the same map, whereas the copy covers them all at modest cost.

retainAll needs to know which nodes the argument matches, not just whether something matched. The search inside remove already produces exactly that node for either kind, so I move it into a private findMember that returns the node or null, and let remove act on the result. Writing the search out again for retainAll would leave another version of the matching rule to keep in step. The rules remove applies are unchanged: a non-entry still matches nothing in the entry view, a null key still skips the key lookup, and an incompatible key type is still treated as absent.

retainAll first collects the matched nodes and only then walks the view, dropping any element whose node was not collected. Finishing the collection first also means that passing the view to itself is safe. I keep the nodes in an IdentityHashMap because the question is whether it is the very same node. Hashing on content would bring back the key equality I am trying to get away from. Removal during the walk goes through iterator.remove, the way the inherited method does it, so the iteration stays valid.

There is a visible consequence beyond the BigDecimal case. The argument's own contains is no longer consulted, so a case-insensitive TreeSet passed to a view over a case-sensitive map no longer imposes its rule. Equally, a TreeSet of integers passed against string keys no longer throws from its own comparison; its elements just match nothing. That is the purpose of the change, and it lines up with remove. A null argument still fails with a NullPointerException, since both methods dereference it at once.

Tests should pin the one-key and two-key removeAll cases with 1.0 and 1.00, and the matching retainAll case, including the boolean results. For the entry view, an entry with the right key but a different value should not be removed by removeAll, and should not protect the mapping in retainAll. I also want removeAll of a view with itself to empty the map, and retainAll with itself to return false and change nothing.

@@ -8,6 +8,8 @@
 package app.launcher;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -85,6 +87,50 @@
    public final boolean remove(Object object) {
       // Entry removal first repeats the contains test. So an entry (k, v) against a map holding k
       // mapped to a different w returns false and leaves k in the map.
+      MapNode found = this.findMember(object);
+      if (found != null) {
+         this.map.removeNode0(found, true);
+      }
+
+      return found != null;
+   }
+
+   @Override
+   public final boolean removeAll(Collection collection) {
+      // Matches by the map's lookup, never by the argument's contains. The copy keeps the loop
+      // safe when the argument is itself backed by this map.
+      boolean changed = false;
+      for (Object object : collection.toArray()) {
+         changed |= this.remove(object);
+      }
+
+      return changed;
+   }
+
+   @Override
+   public final boolean retainAll(Collection collection) {
+      // Collects the nodes the argument matches first, then drops every element on another node.
+      IdentityHashMap kept = new IdentityHashMap();
+      for (Object object : collection) {
+         MapNode node = this.findMember(object);
+         if (node != null) {
+            kept.put(node, node);
+         }
+      }
+
+      boolean changed = false;
+      Iterator iterator = this.iterator();
+      while (iterator.hasNext()) {
+         if (!kept.containsKey(this.findMember(iterator.next()))) {
+            iterator.remove();
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   private MapNode findMember(Object object) {
       switch (this.kind) {
          case 0:
             if (object instanceof Map.Entry) {
@@ -110,15 +156,12 @@
                   }
                }
 
-               if (found != null) {
-                  this.map.removeNode0(found, true);
-                  return true;
-               }
+               return found;
             }
 
-            return false;
+            return null;
          default:
-            // Key removal skips the lookup for a null key, so null is reported as not removed.
+            // The lookup is skipped for a null key, so null never matches a node.
             MapNode keyNode = null;
             if (object != null) {
                try {
@@ -128,12 +171,7 @@
                }
             }
 
-            if (keyNode != null) {
-               this.map.removeNode0(keyNode, true);
-               return true;
-            } else {
-               return false;
-            }
+            return keyNode;
       }
    }
 
